The end-of-test summary only shows, for each of the five rounds, the target tile and a pass or fail mark. The player never learns how quickly each round was answered. They also get no overall figure for the session. Every round runs against a visible timer that counts up to 40, yet that value is thrown away once the selection ends.

The summary should show the timer value each round ended at, whether the player submitted early or ran out of time. Below the rows it should show how many of the five rounds were passed and the total time used. That turns the summary into a real result screen.

Today a round's selection phase lives in state 1 of update. displayCount rises once every 12 updates, and the small box at the left of the screen shows it. Selection ends in one of two ways. If the player presses the submit action (-6) in keyPressed, state jumps to 2 with displayCount left where it was. If displayCount reaches 40 in update, it is reset to 0 and state goes to 2. In neither case is the value kept anywhere. The summary in paint's case 5 only reads roundResults and roundTiles, so the only per-round facts it can show are the target frame and the pass or fail frame.

The gap is simple: nothing records how long a selection took. The natural place to capture it is exactly where selection ends. The timeout branch in update's case 1 already zeroes displayCount, so the value has to be saved before that line or it is lost.

I want one more five-entry array beside roundResults, holding the displayCount reached at the end of each round's selection. It fits in a byte, because displayCount never goes past 40 while in state 1. The branch tests displayCount >= 40 right after a single increment, so the value it sees there is exactly 40. In keyPressed the value is whatever the counter showed at the moment of submission, from 0 up to 39. I allocate the array in init next to roundResults and zero it the same way. init runs before anything else touches the scene's arrays, and the class comment already states that.

I considered deriving the time from frameTimer or subTimer instead. frameTimer only counts in states 3 to 5 and is reset between them. subTimer is a sub-step counter that wraps every 12 updates, so neither says anything about the whole selection. I also considered recording in state 2, since both paths pass through it. By then, though, the timeout path has already overwritten displayCount with 0. Recording in state 2 would also mean the timeout branch needs a special case anyway. Capturing in the two places where selection ends keeps each record next to the action that caused it.

Indexing by this.round is safe in both places. State 1 is only entered from state 0 after the round >= 5 check, so round is 0 to 4 whenever state 1 is active. keyPressed's -6 case sits inside the state 1 branch, so the same holds there. Rounds only advance in states 3 and 4, after the record has been made.

For the summary, each row already uses x = 23 for the round number, 36 for the target frame and 138 for the pass or fail frame, with the row's y at 56 + (5 + frame height) * i. The panel spans x from 18 to 222. I right-align the time against x = 216 using GameCanvas2.gameFont.stringWidth, the same call the round counter and title already use, so one- and two-digit values line up. I place it at the row's y of 59 + ..., the same offset the round number uses, so the text sits level with it. The colour is already palette[1], set before the loop for the title. I draw the time after the if/else so it appears on passed and failed rows alike.

The footer goes in a small helper, because the case 5 block is already deeply nested and the totals need a couple of locals. For the pass count I reuse countFlags on roundResults with a length of 5 and want true, rather than writing another loop. The helper was written for exactly this kind of count, and a byte is plenty for five entries. The total is a plain int sum of the five recorded times. The pass count is formatted as "n/5" with the same StringBuffer pattern the round counter uses. The helper draws a separator line from 18 to 204, matching the coordinates of the existing line under the title. It puts the pass count at the left and the total right-aligned at 216, at a fixed y near the panel's bottom edge, which ends at 302. The helper resets the colour to palette[1] itself, so it does not depend on what the row loop left behind.

One thing I can only estimate is vertical room. The rows grow with the target frame height, and with five rows the last one probably still ends above the footer at 268. That should be checked on the real sprite sheet. If the frames are taller, the footer y is the only number to move. The whole paint body is wrapped in a catch that swallows exceptions. A layout mistake would show as overlap rather than a crash, but it is still worth confirming by eye.

As an example, take a session where the player submits round one at 12, lets round two time out, submits round three at 7 and round four at 25, and lets round five time out. Suppose rounds one and three pass. Today the summary shows five target frames with two pass marks and three fail marks, and nothing else. After the change, the rows show 12, 40, 7, 25 and 40 on the right. The footer reads "2/5" on the left and 124 on the right, since 12 + 40 + 7 + 25 + 40 = 124.

A second case is a player who submits immediately in every round. The counter is still at 0 each time, so every row shows 0 and the total is 0. That is consistent with what the timer box showed at the moment of submission, and it is distinct from running out of time, which always records 40.

Nothing else in the state machine changes. displayCount is still reset to 0 on timeout, so the left box still shows 0 during the verdict after a timeout, exactly as before. won, cursor and the round flow stay untouched. The only caller-visible difference is the extra text in the summary. Existing tests that wait on a given round and state keep working, because no transition or timing moves.

I also extend the class header comment, which describes what each state does, so it mentions that the summary now lists per-round times and a totals footer. The new field gets a doc comment stating what its values mean and that a timeout records 40.

A test should pin down three behaviours. Submitting with -6 records the current displayCount for that round. Letting the timer run out records exactly 40. After the summary is reached, the sum of the five records matches what the footer would show, and the pass count equals the number of true entries in roundResults. The timeout case matters most, because it is the one that would silently lose the value if the capture did not come ahead of the reset.

@@ -6,7 +6,8 @@
  * pauses, and paint draws what the current state needs. The hand builder (tryArrange, takeMeld,
  * addTileCounts) takes tiles from and returns them to the shared tileCounts pool, which holds four
  * copies of each of 34 tile values. A round is won when the filled hand evaluates as complete and
- * its scoring marks the round's target in fanScores.
+ * its scoring marks the round's target in fanScores. The summary also lists the timer value each
+ * round's selection ended at, with a footer giving the rounds passed and the total time used.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
 	 */
 	private byte[] roundTiles;
 	private boolean[] roundResults;
+	/**
+	 * displayCount reached when each round's selection ended: the value at submission, or 40 when
+	 * the selection time ran out; the summary shows them per round and their total.
+	 */
+	private byte[] roundTimes;
 	private byte state;
 	private boolean won;
 	private byte lastAction;
@@ -99,6 +105,9 @@
 		this.roundResults = new boolean[5];
 		for (int i = 0; i < 5; i++)
 			this.roundResults[i] = false;
+		this.roundTimes = new byte[5];
+		for (int i = 0; i < 5; i++)
+			this.roundTimes[i] = 0;
 		this.slotUsed = new boolean[14];
 		for (int i = 0; i < 14; i++)
 			this.slotUsed[i] = false;
@@ -397,7 +406,14 @@
 								.getHeight(0))
 								* i);
 					}
-				}
+					// Time used in the round, right-aligned against the panel's inner edge.
+					String timeStr = String.valueOf(this.roundTimes[i]);
+					g.drawString(timeStr, 216 - GameCanvas2.gameFont
+							.stringWidth(timeStr), 59 + (5 + this.windTypeSheet
+							.getHeight(0))
+							* i, 20);
+				}
+				drawSummaryTotals(g);
 			}
 		} catch (Exception e) {
 		}
@@ -430,6 +446,8 @@
 				this.subTimer += 1;
 			}
 			if (this.displayCount >= 40) {
+				// The time ran out, so the round is recorded with the full 40 before the reset.
+				this.roundTimes[this.round] = (byte) this.displayCount;
 				this.displayCount = 0;
 				this.subTimer += 1;
 				this.won = false;
@@ -617,6 +635,8 @@
 			// it.
 			switch (k) {
 			case -6:
+				// Keeps the timer value at submission for the summary.
+				this.roundTimes[this.round] = (byte) this.displayCount;
 				this.won = false;
 				this.state = 2;
 				break;
@@ -650,6 +670,25 @@
 		case 5:
 			this.frameTimer = 100;
 		}
+	}
+
+	/**
+	 * Footer of the summary panel: a separator, the number of rounds passed out of 5 at the left
+	 * and the sum of roundTimes right-aligned at the panel's inner edge.
+	 */
+	private void drawSummaryTotals(Graphics g) {
+		int passed = countFlags(this.roundResults, (byte) 5, true);
+		int total = 0;
+		for (int i = 0; i < 5; i++)
+			total += this.roundTimes[i];
+		String passedStr = new StringBuffer().append(passed).append("/")
+				.append(5).toString();
+		String totalStr = String.valueOf(total);
+		g.setColor(Globals.palette[1]);
+		g.drawLine(18, 268, 204, 268);
+		g.drawString(passedStr, 28, 274, 20);
+		g.drawString(totalStr, 216 - GameCanvas2.gameFont
+				.stringWidth(totalStr), 274, 20);
 	}
 
 	/**
